The home screen's navigation drawer does not behave like a drawer. Tapping Share, Privacy policy, Rate, More apps or About launches the target straight away and leaves the drawer open behind it, so the user comes back to an open drawer. Pressing back while the drawer is open skips closing it and goes straight to the rate prompt or leaves the screen. An open drawer should close on back. A drawer entry should close the drawer and then perform its action, and a back press made while the drawer is still closing should cancel that action.

Today each of the five drawer rows gets its own View.OnClickListener in onCreate, each wrapped in a try that prints the stack trace. Every onClick does its work at once. Share builds an ACTION_SEND chooser. Privacy policy checks AdHelper.isNetworkAvailable and either opens a browser or shows the "No internet connection" toast. Rate and More apps open store links inside a try. About starts AboutActivity. None of them touches drawerLayout, which is only opened by the menu icon and never closed from code. onBackPressed looks only at c.e.a(). When it returns false it calls a(this) on the object from buildRateDialog, and otherwise it calls super.onBackPressed().

Two things go wrong. First, since nothing closes the drawer, the launched screen or chooser starts over a drawer that stays open. When the user returns, the drawer is still covering the tabs. Second, back ignores the drawer entirely. With the drawer open, back either brings up the rate object or finishes the activity, when the user only meant to dismiss the drawer. Both come from the same gap: the activity treats the drawer rows as plain buttons and never manages the drawer's state.

For back, the fix is direct. At the top of onBackPressed I check drawerLayout.isDrawerOpen(Gravity.START). If it is open, I close it with closeDrawer(Gravity.START) and return. The c.e.a() branch then only runs with the drawer shut. The existing comment about that branch stays true, because it still describes what happens once the drawer is closed. The class comment at the top describes back behaviour, so it needs a sentence about the drawer and about entries running after the close.

For the entries, the simplest idea is to call closeDrawer and then startActivity in the same onClick. I do not want that. The close animation would run under a screen transition or a chooser that is already appearing. On return the drawer might be caught half-closed, or it might be restored as open, depending on when the activity stopped. A cleaner approach is to hold the tapped entry's action and run it from a DrawerLayout.SimpleDrawerListener's onDrawerClosed. That way the action starts only once the drawer has settled. I keep the action in a single Runnable field, pendingDrawerAction, and onDrawerClosed takes it, clears the field, and runs it. A single field rather than a queue means that if a second row is tapped while the drawer is still closing, the last tap wins. One close then never launches two things.

I put the five actions into Runnables passed to one helper, bindDrawerEntry. It sets a click listener that hands the action to runAfterDrawerCloses. That helper stores the action and closes the drawer when the drawer is open. When the drawer is already closed it clears any stale pending action and runs this one at once. In normal use the rows are only reachable through the open drawer, but a direct performClick, for example from a test, would otherwise sit waiting for a close that never comes.

The listener is registered by a small method, watchDrawerClose, called right after drawerLayout is looked up. It wraps addDrawerListener in the same try and printStackTrace style as the rest of onCreate. It sets a drawerCloseWatched flag only after the registration succeeds. runAfterDrawerCloses defers only when that flag is true. If the drawer layout is missing or the listener could not be attached, entries fall back to running immediately instead of silently doing nothing. The flag also means the helper never touches a null drawerLayout. In onBackPressed I guard against null explicitly, because back can arrive even if onCreate failed to find the layout.

A back press during the close animation needs thought. isDrawerOpen probably still reports true while the drawer is closing. So back will go through the new branch, call closeDrawer again, and return. If I leave pendingDrawerAction alone, the entry the user just tapped would still launch when the close finishes, even though they pressed back. Back reads as "never mind", so the back branch clears pendingDrawerAction before closing. Swiping the drawer shut or tapping the scrim without choosing a row also ends in onDrawerClosed. In those cases the field is null and nothing runs.

The bodies of the five actions stay as they are: the same intents, texts, links, toast and try blocks. Only their listener headers change, from an OnClickListener with onClick(View v) to a Runnable with run(). The outer try around each row stays, so a missing row view still only prints a stack trace. The NullPointerException from setOnClickListener is now thrown inside bindDrawerEntry and reaches that outer try. One consequence for the privacy row is that the network check now happens when the action runs, a moment after the tap, once the drawer has closed. Its comment says the check is made "at tap time", so I reword it to say the check happens when the action runs after the drawer closes. The rate row's comment says a failed startActivity makes the tap "do nothing visible". That is no longer quite true, because the drawer still closes, so I adjust it too.

Take a user who opens the drawer and taps About. Under the present lines, AboutActivity starts at once. The drawer stays open, and pressing back in About returns to a home screen still covered by the drawer. Another back from there, with c.e.a() returning false, shows the rate object over the open drawer. Under the new lines, the tap closes the drawer. When onDrawerClosed fires, AboutActivity starts, and coming back shows the tabs with the drawer shut. The next back goes straight to the c.e.a() decision.

Now take a user who opens the drawer, taps Share, and presses back before the drawer has finished closing. Today the chooser would already be up, and the back would dismiss it. With the change, the back press clears the waiting Share action and repeats the close. onDrawerClosed then finds nothing to run, so no chooser appears and the home screen stays.

I considered keeping the drawer open and only fixing back. That would leave the stale-drawer-on-return problem, which is the more visible of the two. I also considered a closeDrawer(Gravity.START, false) without animation before launching. That avoids the timing issue but makes the drawer snap away abruptly. It also gives no natural place to cancel the action from back. The listener keeps the animation and gives one spot where the action is released.

The menu icon, the toolbar icons, the pager and the static fields other classes use (adCounter, viewerAdCounter, initialized, appName, wallpapers, wallpaperNames, categoryItems) are untouched. What other code reads and writes there keeps working. The ad loading at startup and the call to e.a at the end of onCreate also stay where they are. The only change around the drawer lookup in onCreate is one extra call.

For tests, the existing back-press test calls main.onBackPressed() on a home screen whose drawer is presumably closed, so its outcome should not change. New cases should pin down several behaviours. Opening the drawer and pressing back leaves the activity running with the drawer closed. Tapping About with the drawer open starts AboutActivity only after the drawer reports closed, not during the tap. Tapping a row and then pressing back before the close completes starts nothing. Clicking a row while the drawer is already closed runs its action immediately.

@@ -3,9 +3,10 @@
  * on All, a navigation drawer with share, privacy policy, rate, more apps and about entries, and
  * toolbar icons that open the downloads and favorites screens. It also holds static fields that
  * other classes read and write, such as adCounter, which CategoriesActivity uses to space out
- * interstitial ads. Ads load at startup only when a network is available. Pressing back either
- * shows the object built by buildRateDialog or closes the screen, depending on what c.e.a()
- * returns.
+ * interstitial ads. Ads load at startup only when a network is available. Tapping a drawer entry
+ * closes the drawer and runs the entry's action once the drawer has finished closing. Pressing
+ * back closes an open drawer; with the drawer closed it either shows the object built by
+ * buildRateDialog or closes the screen, depending on what c.e.a() returns.
  */
 package zaltetix.wwe.wallpapers;
 
@@ -71,6 +72,16 @@
     RelativeLayout moreAppsLayout;
     RelativeLayout aboutLayout;
     private DrawerLayout drawerLayout;
+    /**
+     * Action of the drawer entry tapped most recently, held until the drawer reports that it has
+     * closed; null when nothing is waiting.
+     */
+    private Runnable pendingDrawerAction;
+    /**
+     * True once the close listener is attached to drawerLayout; until then entry actions run at
+     * once, since nothing would report the close.
+     */
+    private boolean drawerCloseWatched = false;
 
     /**
      * Configures a new c.e.a_2 on every call with two colors parsed from hex strings, the app name
@@ -95,6 +106,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and an entry action still waiting for that close is
+        // dropped, so back never shows the rate dialog or leaves the screen from behind the drawer.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingDrawerAction = null;
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // Only when c.e.a() returns false is the built object's a(this) called and the default
         // back action skipped; otherwise the normal back behavior finishes the activity.
         if (!c.e.a())
@@ -122,6 +140,7 @@
         setContentView(R.layout.activity_main);
         adBarLayout = findViewById(R.id.adBar);
         drawerLayout = findViewById(R.id.drawer_layout);
+        watchDrawerClose();
         privacyPolicyLayout = findViewById(R.id.rl_pvp);
         shareLayout = findViewById(R.id.rl_share);
         rateUsLayout = findViewById(R.id.rl_rateus);
@@ -181,9 +200,9 @@
                 }
             });
             try {
-                shareLayout.setOnClickListener(new View.OnClickListener() {
+                bindDrawerEntry(shareLayout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         try {
                             // A plain-text send intent carrying the app name as subject and a
                             // store link as body; the chooser lets the user pick the target app on
@@ -208,11 +227,12 @@
                 err.printStackTrace();
             }
             try {
-                privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
+                bindDrawerEntry(privacyPolicyLayout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The connection is checked at tap time, so the browser opens only when
-                        // AdHelper reports a network; otherwise a toast is shown.
+                    public void run() {
+                        // The connection is checked when the action runs, after the drawer has
+                        // closed, so the browser opens only when AdHelper reports a network at
+                        // that moment; otherwise a toast is shown.
                         if (AdHelper.isNetworkAvailable(getApplicationContext())) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example/privacypolicy.html")));
                         } else {
@@ -224,13 +244,13 @@
                 err.printStackTrace();
             }
             try {
-                rateUsLayout.setOnClickListener(new View.OnClickListener() {
+                bindDrawerEntry(rateUsLayout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         try {
                             // The try guards startActivity, which throws ActivityNotFoundException
-                            // when no installed app can handle the view intent; the tap then does
-                            // nothing visible.
+                            // when no installed app can handle the view intent; nothing visible
+                            // then happens beyond the drawer closing.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=zaltetix.wwe.wallpapers")));
                         } catch (Exception err) {
                             err.printStackTrace();
@@ -242,9 +262,9 @@
                 err.printStackTrace();
             }
             try {
-                moreAppsLayout.setOnClickListener(new View.OnClickListener() {
+                bindDrawerEntry(moreAppsLayout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
                         } catch (Exception err) {
@@ -256,9 +276,9 @@
                 err.printStackTrace();
             }
             try {
-                aboutLayout.setOnClickListener(new View.OnClickListener() {
+                bindDrawerEntry(aboutLayout, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         try {
                             startActivity(new Intent(getApplicationContext(), AboutActivity.class));
                         } catch (Exception err) {
@@ -275,6 +295,54 @@
         // Runs after views, ads and listeners are set up; every step above catches its own
         // exceptions, so this call is reached even when one of them fails.
         e.a(getApplicationContext());
+    }
+
+    /**
+     * Runs the waiting entry action, if any, once the drawer has fully closed, so that the new
+     * screen, chooser or browser does not start while the close animation is still playing.
+     */
+    private void watchDrawerClose() {
+        try {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    Runnable action = pendingDrawerAction;
+                    pendingDrawerAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            drawerCloseWatched = true;
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a tap on the given drawer entry close the drawer and run the action after it has
+     * closed. A second tap before the drawer is closed replaces the waiting action, so one close
+     * never runs two entries.
+     */
+    private void bindDrawerEntry(View entry, final Runnable action) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterDrawerCloses(action);
+            }
+        });
+    }
+
+    private void runAfterDrawerCloses(Runnable action) {
+        if (drawerCloseWatched && drawerLayout.isDrawerOpen(Gravity.START)) {
+            pendingDrawerAction = action;
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            // Without a close listener, or with the drawer already shut, nothing would report
+            // the close, so the action runs straight away.
+            pendingDrawerAction = null;
+            action.run();
+        }
     }
 
     /**
